The photo grid shows at most three tiles. When a question, reward or cooperation post carries more photos than that, the rest are left out without any sign, so someone looking at the grid believes they have seen everything. The third tile should tell the viewer how many photos are not shown, as a dimmed "+N" over the picture, whenever the list is longer than the grid. Grids whose photos all fit should look as they do now. Tile counts, positions and the add/photo type of each position must stay the same for existing screens.

The grid caps itself in getItemCount. It computes counts as photos.size() + 1 for local lists and photos.size() for the others, then returns 3 if that is above 3. Nothing records that something was cut off. A remote list of 3 photos and one of 8 both give three photo tiles, and the person looking at them cannot tell the two apart. That is the gap I want to close.

The number to show is the photos beyond the cap, not the tiles beyond it. Those differ for local lists, because the add tile is part of counts. With 3 local photos counts is 4 and the cap returns 3, yet every photo is visible and only the add tile has dropped out. A "+1" there would be wrong. So I compute it from photos.size() minus the cap, floored at zero, and never from counts.

A remote list with 5 photos makes it concrete. Today getItemCount returns 3, positions 0, 1 and 2 are plain photos, and the last two entries vanish silently. Afterwards getItemCount still returns 3 and positions 0 and 1 look the same, while position 2 gets a hidden count of 5 - 3 = 2 and shows "+2" over its picture. With 2 local photos nothing differs: counts is 3, position 2 equals the size and is the add tile, and no count is worked out for it because only photo tiles ask for one.

The tempting design is a third view type for the "more" tile. I reject it. Several screens call getItemViewType(position) themselves and compare the result with 1, and RewardModifyActivity stores it in a variable, so it probably branches on more than one value. A new type could send a tap on the third photo into a branch nobody wrote. The tile is still a photo and should still behave as one, so it stays type 2 and the count is purely something drawn on top.

Another option is to let callers raise the cap. That would ask every screen to make a layout decision, and it would still not help a screen that keeps three tiles. The adapter is the only place that knows both the full list and what it cut, so the hint belongs here and needs nothing from the callers. No constructor or public method has to differ for them.

For drawing, the photo tile comes from R.layout.__picker_item_photo, whose name suggests it belongs to the picker library. I do not want to depend on adding views to its root or to override it with a copy. Instead I wrap the inflated item in a FrameLayout and put a centred TextView above it. An id lookup for iv_photo or v_selected on the tile still finds those views, since findViewById searches the whole subtree.

The wrapper must not disturb sizing. The inflated item already carries layout params made for the RecyclerView, including any margins, because it is inflated against parent. The frame takes over that very params object, and the item gets plain frame params with the same width and height. The layout manager therefore sees the same request as before, and the margins are applied once, on the outside, and not doubled inside.

The label is match_parent in both directions. In a grid row whose height is not fixed, FrameLayout measures such a child a second time at the final size, but only when more than one visible child asks for match_parent. The item probably has match_parent width, as picker grid items usually do, which satisfies that. If it turned out to wrap its width, the dimming might not cover the whole picture, so I want to look at that once on a device. A GONE label is skipped in measuring, so ordinary tiles are measured from the item alone.

The holder has to find the label without a resource id, since I only want to touch Java here. A string tag on the TextView does it, read through findViewWithTag in the holder's constructor. Glide may set a tag of its own on the image view it loads into, but that is a different view and a different object, so the lookup does not collide. For the add layout the lookup gives null, which is harmless because only the photo branch of onBindViewHolder touches the label.

Recycling is the case most likely to go wrong. A holder that showed "+2" at position 2 can be reused for position 0, and it would keep the label if binding only ever switched it on. So every photo bind passes a count, zero included, and zero hides the label. I do this at the top of the photo branch, before the Uri is built, so it does not depend on whether the image load goes ahead.

The literal 3 now matters in more places: the cap, the check in getItemViewType, the position of the last tile and the subtraction. Repeating it four times invites a mismatch, so I give it one name, MAX_TILES, and use it in all of them. The value stays 3, and getItemCount and getItemViewType return the same results as before for every size and position. The last tile is MAX_TILES - 1, which is position 2.

There is one limit to be aware of. The adapter computes the count at bind time from the list it was given, so if a screen appends a photo and announces only that insertion, the third tile keeps an old number until it is bound again. A full notifyDataSetChanged avoids this, and I expect that is what these screens use, though it still has to be checked where lists change after display. The picker on editable screens may also limit selection to three, in which case they never show a label at all.

The text is just a plus sign and a number, so it needs no translated string. White on a roughly 60% black layer should stay readable on both bright and dark pictures, and the size is set in sp so it follows the user's font setting. The label takes no clicks of its own, so I leave touch handling alone and a tap on the third tile should reach whatever handles it today.

A test should pin the count more than the look. For remote lists of 3, 4 and 8 photos the third tile should show no label, "+1" and "+5"; for local lists of 2 and 3 there should be no label anywhere, and for 4 local photos the third tile should show "+1". Positions 0 and 1 should never have one. Binding one holder at position 2 and then at position 0 should leave the label hidden. It is also worth asserting that getItemCount and getItemViewType give their present values for sizes 0 to 5, since the screens rely on them.

@@ -3,17 +3,21 @@
  * path when localFile is set or as a URI string otherwise. For local lists an "add" tile can
  * follow the photos. getItemCount and getItemViewType decide what each position holds,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder loads the image into
- * photo tiles with Glide. The adapter keeps the caller's list object rather than a copy.
+ * photo tiles with Glide. When the cap leaves photos out, the last tile is dimmed and shows how
+ * many are missing as "+N". The adapter keeps the caller's list object rather than a copy.
  */
 package com.altatra.ksmaster.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +27,16 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+
+    // The grid never shows more tiles than this, the add tile included.
+    private static final int MAX_TILES = 3;
+
+    // The "+N" label over the last tile: white text on a translucent black layer. The tag lets the
+    // view holder find the label, which is built in code and has no resource id.
+    private static final String MORE_LABEL_TAG = "photo_grid_more_label";
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+    private static final int MORE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_LABEL_TEXT_SP = 22;
 
     /**
      * The empty list here is replaced by the constructor's argument.
@@ -47,12 +61,38 @@
                 view = inflater.inflate(R.layout.item_add, parent, false);
                 break;
             case 2:
-                view = inflater.inflate(R.layout.__picker_item_photo, parent, false);
+                view = withMoreLabel(inflater.inflate(R.layout.__picker_item_photo, parent, false));
                 break;
             default:
                 break;
         }
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Wraps an inflated photo item in a frame that also holds the "+N" label, hidden at first.
+     * The frame takes over the item's layout params, so the grid sizes and spaces it like the
+     * bare item.
+     */
+    private View withMoreLabel(View photoItem) {
+        ViewGroup.LayoutParams itemParams = photoItem.getLayoutParams();
+
+        TextView label = new TextView(context);
+        label.setTag(MORE_LABEL_TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(MORE_LABEL_TEXT_COLOR);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(itemParams);
+        frame.addView(photoItem,
+                new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+        // Added last so that it is drawn above the photo.
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -64,6 +104,9 @@
                 // The add tile has nothing to bind.
                 break;
             case 2:
+                // Set on every bind, zero included, because a recycled tile may still show the
+                // count of its former position.
+                holder.showHiddenCount(getHiddenCountAt(position));
                 Uri uri;
                 if (localFile) {
                     // Local entries are filesystem paths, so they are wrapped as file URIs; remote
@@ -96,6 +139,7 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View selectedView;
+        private TextView moreLabel;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +152,18 @@
             if (selectedView != null) {
                 selectedView.setVisibility(View.GONE);
             }
+            // Null for the add layout, which is inflated without the label.
+            moreLabel = (TextView) itemView.findViewWithTag(MORE_LABEL_TAG);
+        }
+
+        // Only for photo tiles. A count of 0 hides the label.
+        void showHiddenCount(int count) {
+            if (count > 0) {
+                moreLabel.setText("+" + count);
+                moreLabel.setVisibility(View.VISIBLE);
+            } else {
+                moreLabel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -117,8 +173,17 @@
         // Example: local with 2 photos gives 2 + 1 = 3 tiles; local with 5 photos gives 6, capped
         // to 3, so the add tile drops out.
         final int counts = localFile ? photos.size() + 1 : photos.size();
-        return counts > 3 ? 3 : counts;
-
+        return Math.min(counts, MAX_TILES);
+    }
+
+    // Number of photos the cap leaves out, reported on the last tile only; 0 everywhere else.
+    private int getHiddenCountAt(int position) {
+        if (position != MAX_TILES - 1) {
+            return 0;
+        }
+        // Example: 5 photos give 2. Counted in photos, not tiles, so a local list of 3 gives 0
+        // although its add tile drops out.
+        return Math.max(0, photos.size() - MAX_TILES);
     }
 
     // 1 = "add" tile after the last photo, 2 = photo
@@ -128,7 +193,7 @@
         // add tile. With 3 or more local photos the count is capped at 3, so position 3 is never
         // reached. For remote lists the position never reaches photos.size(), so every tile is a
         // photo.
-        if (position == photos.size() && position != 3) {
+        if (position == photos.size() && position != MAX_TILES) {
             return 1;
         }
         return 2;
